The hj row is meant to hold the totals of the detail rows, but today it only holds what a caller puts there. Anyone who changes a detail amount has to add up each column by hand, and a forgotten field leaves a declaration whose totals disagree with its details. We want the table to work out its six hj totals on request, and to say whether the stored totals agree with the details. Empty amounts count as nothing, wholly empty columns get an empty total, and decimal amounts must add up exactly. Plain reading and setting must behave as now.

The class is a flat table of Double amounts, and its own comments are candid about the gap. The comment above the hj fields says that no method sums the detail rows into them, and the one above the hj setters says that a caller who changes a detail amount must also set the hj value if the two are meant to match. The relation between details and totals is therefore known here, but nothing here enforces or even expresses it.

That leaves every caller to rebuild the same knowledge: which rows have which columns. The rows are not uniform, as the header says: some have six columns, several have four or two, and xjzk has one. A caller summing by hand has to remember that the column beside cwfy ends in jwzf2 and that hdcejwzf2 is declared apart from the rest of its row. It is easy to miss one, and the result is a total that looks plausible and is wrong.

The class that declares the rows is the natural place to keep the list of what goes into each total. I add two public operations: recalculateHj, which stores the six totals, and hjMatchesDetails, which compares the stored totals with the details and stores nothing. Both draw on the same six private column sums, so the calculation and the check cannot drift apart.

The obvious alternative is to have the hj getters compute their result, or to have each detail setter refresh the total. I reject both. QjfymxbForm holds a QjfymxbVO and hands it out through getQjfyMxbVO, so this object is probably filled property by property from submitted or stored data. A computing getter would hide a total that was entered differently, and a refreshing setter would make the outcome depend on the order in which properties are set. An explicit call keeps every present accessor doing exactly what it does now.

The same suspicion shapes the names. If some framework or serializer walks the bean properties, a public method starting with get, set or is could show up as an extra property in a page or a message. Neither recalculateHj nor hjMatchesDetails follows that pattern, and the helpers are private, so the set of bean properties stays as it is.

Arithmetic on money held in Double needs some care. Suppose lwfxsfy is 0.1, bgfxsfy is 0.2 and no other xsfy amount is set. At present getHjxsfy returns null, because nobody has set the field, and a caller adding the two doubles directly gets 0.30000000000000004. With the new code, recalculateHj stores 0.3. The sum goes through BigDecimal.valueOf, which takes the decimal text of each double, so the addition is exact on the figures as written and only the final result becomes a double again.

That choice matters even more for the check. If someone types 0.3 as the total for those two amounts, a comparison against the naive double sum reports a difference that no person would recognise. I considered a tolerance instead, but picking its width would be a business decision hidden in code, and exact decimal addition makes it unnecessary for ordinary amounts. After the sum is turned back into a double, a plain equality test is enough.

Null is the next question, since a getter may return null when nothing has been stored. Within a column, an empty amount is skipped. If the whole column is empty the total is null rather than 0.0, because a table nobody has filled in should not suddenly show zeros. It also means that a stale total is cleared: if hjcwfy holds 50.0 and every cwfy detail is null, recalculateHj sets it to null. For the comparison I treat null and zero as the same amount, so a column left blank with a typed total of 0.0 still counts as matching.

A second example covers the awkward row. Take lxszjwzf2 as 10.0 and hdcejwzf2 as 20.25, with the other jwzf2 amounts empty and hjjwzf2 set to 10.0. Today nothing in the class notices the discrepancy. With the change, hjMatchesDetails returns false, since the details come to 30.25; after recalculateHj, getHjjwzf2 returns 30.25 and the check returns true. This is exactly the omission that the separate declaration invites, so the comment on that sum mentions it.

Negative amounts are simply added with their sign, because the setters accept them as passed and I have no grounds to reinterpret them. A NaN or infinite amount is another matter: BigDecimal.valueOf throws NumberFormatException for it. I let that exception out and document it, as a total built on such a figure would be meaningless. To keep a failure from leaving the row half updated, recalculateHj works out all six totals into locals before it assigns the first field.

One assumption deserves checking against the form itself: that every detail row adds into its column, with none being a mere breakdown of another or carrying the opposite sign. The class gives no hint of such a row, and it describes hj as the row that detail rows would be summed into, so adding them all is the straightforward reading. Should a rule differ, it is a matter of changing one argument list. Existing callers are not switched over by this change, so they are unaffected until they choose to call the new methods.

Several comments stop being true and have to move with the code. The header says the relation between rows is kept by callers, the hj field comment says no method does the sum, and the hj getter comment says the value is not a computed total. The general getter comment is subtler: it says a value stays null until its setter runs, yet an hj field can now be filled without its setter. I reword each of them, and the setter comment gains the new call as an alternative to setting the value by hand.

The sums take their amounts as varargs, and a small helper skips the nulls. I prefer this to reflection over field suffixes. Reflection would be shorter, but it would have to leave out the hj fields and tell jwzf from jwzf1 and jwzf2 by name, and a renamed or oddly named field would drop out silently. An explicit list is longer, but it can be checked against the form by eye and the compiler catches a misspelt field. The only import needed is java.math.BigDecimal.

A test should give each detail field a distinct amount, such as successive powers of two, and check all six totals, because that exposes any missing, repeated or misplaced argument. Beyond that it should pin down the 0.1 plus 0.2 case, an untouched object whose totals stay null and which still matches, the clearing of a stale total, and a NaN detail that throws while the hj fields keep their earlier values. It should also confirm that setting a detail after recalculateHj leaves the hj field alone and makes hjMatchesDetails return false, since that explicitness is the behaviour existing callers depend on.

@@ -2,11 +2,14 @@
  * Mutable table of Double amounts, one field per row prefix and column suffix. The trailing
  * comments mark suffix xsfy as 销售费用, glfy as 管理费用, cwfy as 财务费用 and each jwzf variant as 境外支付.
  * Every field has a plain getter and setter that return and store the reference unchanged, with no
- * validation or arithmetic, so any relation between rows, including the hj row, is kept by
- * callers. Rows differ in width: yjsxf, qt and hj have all six columns, several rows have four or
+ * validation or arithmetic. The hj row is brought in line with the detail rows only when
+ * recalculateHj is called, and hjMatchesDetails compares the two without storing anything.
+ * Rows differ in width: yjsxf, qt and hj have all six columns, several rows have four or
  * two, and xjzk has one.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 public class QjfymxbVO {
 
@@ -112,8 +115,8 @@
 	private Double qtjwzf2; // 境外支付
 
 	/**
-	 * The hj row is stored like any other. No method in this class sums the detail rows into it,
-	 * so setting a detail field leaves these six values unchanged.
+	 * The hj row is stored like any other. Setting a detail field leaves these six values
+	 * unchanged; recalculateHj replaces them with the totals of the detail rows.
 	 */
 	private Double hjxsfy; // 销售费用
 	private Double hjjwzf; // 境外支付
@@ -129,7 +132,7 @@
 	private Double hdcejwzf2;
 
 	/**
-	 * Getters return the stored Double, which stays null until its setter runs; a caller that
+	 * Getters return the stored Double, which stays null until an amount is stored; a caller that
 	 * unboxes it into a double must check for null first.
 	 */
 	public Double getZgxcxsfy() {
@@ -412,8 +415,8 @@
 	}
 
 	/**
-	 * These return exactly what was last set on the hj fields, not a total computed from the rows
-	 * above.
+	 * These return exactly what the hj fields hold, whether it was stored by their setters or by
+	 * recalculateHj; reading them computes nothing.
 	 */
 	public Double getHjxsfy() {
 		return hjxsfy;
@@ -728,8 +731,8 @@
 
 	/**
 	 * Writing an hj field touches no detail field, and writing a detail field never updates the hj
-	 * row, so a caller that changes a detail amount must also set the hj value if it is meant to
-	 * match.
+	 * row, so a caller that changes a detail amount must also set the hj value, or call
+	 * recalculateHj, if it is meant to match.
 	 */
 	public void setHjxsfy(Double hjxsfy) {
 		this.hjxsfy = hjxsfy;
@@ -762,4 +765,97 @@
 		this.hdcejwzf2 = hdcejwzf2;
 	}
 
+	/**
+	 * Stores the total of the detail rows in each of the six hj fields, replacing what they held.
+	 * A null amount is skipped, and a column without any amount gets a null total. All totals are
+	 * worked out before the first is stored, so the hj row stays as it was if a NaN or infinite
+	 * amount causes a NumberFormatException.
+	 */
+	public void recalculateHj() {
+		Double xsfy = sumXsfy();
+		Double jwzf = sumJwzf();
+		Double glfy = sumGlfy();
+		Double jwzf1 = sumJwzf1();
+		Double cwfy = sumCwfy();
+		Double jwzf2 = sumJwzf2();
+		this.hjxsfy = xsfy;
+		this.hjjwzf = jwzf;
+		this.hjglfy = glfy;
+		this.hjjwzf1 = jwzf1;
+		this.hjcwfy = cwfy;
+		this.hjjwzf2 = jwzf2;
+	}
+
+	/**
+	 * Tells whether all six hj fields equal the totals of the detail rows. Null and zero count as
+	 * the same amount here, and no field is changed. A NaN or infinite detail amount causes a
+	 * NumberFormatException if its column is reached.
+	 */
+	public boolean hjMatchesDetails() {
+		return sameAmount(hjxsfy, sumXsfy())
+				&& sameAmount(hjjwzf, sumJwzf())
+				&& sameAmount(hjglfy, sumGlfy())
+				&& sameAmount(hjjwzf1, sumJwzf1())
+				&& sameAmount(hjcwfy, sumCwfy())
+				&& sameAmount(hjjwzf2, sumJwzf2());
+	}
+
+	// 销售费用
+	private Double sumXsfy() {
+		return sum(zgxcxsfy, lwfxsfy, zxgwfxsfy, ywzdfxsfy, ggxcfxsfy, yjsxfxsfy,
+				zczjtxfxsfy, ccshpkxsfy, bgfxsfy, dshfxsfy, zlfxsfy, ssfxsfy,
+				clfxsfy, bxfxsfy, ysccfxsfy, xlfxsfy, bzfxsfy, jszrfxsfy,
+				yjfyxsfy, gxsfxsfy, qtxsfy);
+	}
+
+	// 境外支付 beside 销售费用
+	private Double sumJwzf() {
+		return sum(lwfjwzf, zxgwfjwzf, yjsxfjwzf, zlfjwzf, ysccfjwzf,
+				xlfjwzf, jszrfjwzf, yjfyjwzf, qtjwzf);
+	}
+
+	// 管理费用
+	private Double sumGlfy() {
+		return sum(zgxcglfy, lwfglfy, zxgwfglfy, ywzdfglfy, ggxcfglfy, yjsxfglfy,
+				zczjtxfglfy, ccshpkglfy, bgfglfy, dshfglfy, zlfglfy, ssfglfy,
+				clfglfy, bxfglfy, ysccfglfy, xlfglfy, bzfglfy, jszrfglfy,
+				yjfyglfy, gxsfglfy, qtglfy);
+	}
+
+	// 境外支付 beside 管理费用
+	private Double sumJwzf1() {
+		return sum(lwfjwzf1, zxgwfjwzf1, yjsxfjwzf1, zlfjwzf1, ysccfjwzf1,
+				xlfjwzf1, jszrfjwzf1, yjfyjwzf1, qtjwzf1);
+	}
+
+	// 财务费用
+	private Double sumCwfy() {
+		return sum(yjsxfcwfy, lxszcwfy, hdcecwfy, xjzkcwfy, qtcwfy);
+	}
+
+	// 境外支付 beside 财务费用, including hdcejwzf2, which is declared apart from its row
+	private Double sumJwzf2() {
+		return sum(yjsxfjwzf2, lxszjwzf2, hdcejwzf2, qtjwzf2);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3; returns null if every amount is null.
+	 */
+	private static Double sum(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	private static boolean sameAmount(Double stored, Double computed) {
+		double left = stored == null ? 0 : stored.doubleValue();
+		double right = computed == null ? 0 : computed.doubleValue();
+		return left == right;
+	}
+
 }
